If the fingerprint screen of the master password reset goes to the background while a failure message is showing, the pending three-second restart still fires and starts listening again behind the user's back. Nothing should listen for fingerprint results while the screen is paused. Coming back should find the try-again prompt ready, not a stale error, and later failures must still be shown.

After a wrong finger or error 3 the screen swaps its animation for an error message, and a timer held in delayedFailure calls startListeningFingerprintManager three seconds later. onPause clears subscriptionManager and tells the bus the screen is in the background, but it leaves delayedFailure alone. A paused fragment is normally still attached to its activity, so a check on attachment would not hold the tick back. The clearing done in onPause is therefore undone by a timer nobody stopped.

Take a failure at second 0 and a pause at second 1. Today the tick at second 3 subscribes to both streams again while the screen is paused, and they stay live until something else clears them. A sensor result in that window would probably reach the bus from a screen the user has left. With a resume at second 2 instead, onResume is already listening while the old error is still up, and one second later the tick subscribes a second time. Whether SubscriptionManager ends an earlier subscription stored under the same key still has to be checked, so I don't want to rely on it. With the new lines, the pause at second 1 unsubscribes the timer, no tick arrives, and the only restart is the one onResume makes.

Stopping the timer alone isn't enough, because the tick also hides the error and brings back the title and animation. If it never runs, the user returns to a dead error message. The reference must be cleared too, since a non-null delayedFailure blocks the next failure from being shown. So cancelDelayedFailure unsubscribes, sets the field to null and puts the view in its try-again state. That view work moves into showTryAgain, which the tick calls as well, so both ways out of the failure leave the same screen. The tick keeps its order: listening first, then the views, then the reference.

I considered handing the timer to subscriptionManager so that the existing clear would catch it. That clear is not reserved for pausing: the timeout error probably relies on the timer surviving it, and the views and the reference would still need resetting. Checking for a resumed state inside the tick is also weaker, because the error would stay up after a return and the quick pause and resume would still subscribe twice. Cancelling in onPause covers both cases.

With no failure pending, cancelDelayedFailure does nothing, so an ordinary pause still clears, informs the bus and calls super as it does now. The method is synchronized because it changes the field that guards against a second timer. A test with a controllable scheduler should pin down three things: after a failure, a pause and more than three seconds, nothing new is subscribed; after the pause the error views are gone and the try-again title is visible; and a wrong finger after the resume shows its message again.

@@ -3,7 +3,8 @@
  * feedback that MasterPasswordResetFPUiBus publishes. onResume subscribes to both streams through
  * a SubscriptionManager made in onCreate. onPause clears them and tells the bus the screen went to
  * the background. Wrong-finger feedback and error 3 replace the animation with an error message;
- * three seconds later, listening restarts and a try-again title appears. Result types decide
+ * three seconds later, listening restarts and a try-again title appears. Pausing during that wait
+ * drops the timer and leaves the try-again title for the next resume. Result types decide
  * whether to stop listening, report an error or a missing fingerprint, or subscribe to feedback
  * again once the hardware has launched.
  */
@@ -98,8 +99,36 @@
         // Undoes the subscriptions made in onResume; onResume subscribes again when the screen
         // returns.
         subscriptionManager.clearSubscriptions();
+        // The failure timer is not in subscriptionManager and would start listening again in the
+        // background.
+        cancelDelayedFailure();
         uiBus.onFingerprintBackgrounded();
         super.onPause();
+    }
+
+    /**
+     * Drops a pending failure timer and leaves the try-again prompt in place of the error message;
+     * does nothing when no failure is being shown.
+     */
+    private synchronized void cancelDelayedFailure() {
+        if (delayedFailure != null) {
+            delayedFailure.unsubscribe();
+            delayedFailure = null;
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Replaces the error message with the try-again title and the running animation.
+     */
+    private void showTryAgain() {
+        alertMessage.setVisibility(View.GONE);
+        title.setText(R.string.fp_error_try_again);
+        title.setVisibility(View.VISIBLE);
+
+        errorTriggeredImg.setVisibility(View.GONE);
+
+        animation.restartAnimation();
     }
 
     @Override
@@ -212,14 +241,7 @@
                                             // again under their keys.
                                             startListeningFingerprintManager();
 
-                                            alertMessage.setVisibility(View.GONE);
-                                            title.setText(R.string.fp_error_try_again);
-                                            title.setVisibility(View.VISIBLE);
-
-
-                                            errorTriggeredImg.setVisibility(View.GONE);
-
-                                            animation.restartAnimation();
+                                            showTryAgain();
                                             // Clearing the reference lets the next failure be
                                             // shown.
                                             delayedFailure = null;
